Categories carry a full set of default logo fields (uri, extension, four edge colours, metadata). These are read from the server and the database, but the model gives no way to turn them into an image. The only image it can build is the category's own logo, and that method's comment says outright that the default fields are ignored. Any screen that wants to fall back to the default artwork has to rebuild the image from raw fields by hand, or draws nothing. The model should be able to produce the default logo itself. It should also tell callers which logo to show: the category's own first, then the default, or none.

The model stores two parallel groups of logo data. The first is logo_uri, logo_ext, the four color_logo_* edges and logo_metadata. The second is default_logo_uri, default_logo_ext, the four color_default_logo_* edges and default_logo_metadata. Only the first group has behaviour attached. hasLogo checks logo_uri through StringUtils.isEmptyString, and logo() passes the first group to the nine-argument DBImageModel.getImage. The comment on logo() ends with "The default_logo fields are not used here." Nothing else in the class reads the default group. Inside the model those fields only pass through clone and print.

That is a real gap in the model's own job. The database layer reads every default column back from the cursor, and the server model fills the same family of fields. So the data is available at display time. A banner helper elsewhere in the program guards its drawing with category.hasLogo(), so a category without its own logo simply loses its image, even when a default one was delivered. The fallback rule belongs in the category model. It knows both groups and already knows how to build an image from one of them. Putting it in each screen would spread the same choice across the UI.

I want the model to offer three things. The first is a way to build the default logo image, mirroring logo(). The second is a way to ask whether the default logo is present, mirroring hasLogo. The third is a single choice that says which logo should be shown, together with a method that returns that image. I will express the choice as a small public enum, LogoSource, with OWN, DEFAULT and NONE. Callers that need to act differently depend on the source, for example to tint the default artwork with the theme colours. They can switch on it without checking the two booleans in the same order the model does. defaultLogo(), hasDefaultLogo(), getLogoSource(), hasDisplayLogo() and displayLogo() are the methods callers would use by name.

An obvious alternative is to change logo() so it falls back to the default fields when logo_uri is empty. I am not doing that. The existing contract is that logo() builds the category's own logo, and the comment says so. The banner helper pairs hasLogo() with it. If logo() silently returned the default image, hasLogo() would disagree with it, and anything comparing the built image against logo_uri would be surprised. Another option is to widen hasLogo() to cover both groups. That would change what the banner helper draws without it asking. So hasLogo() and logo() keep their exact bodies. I only extend their comments to point at the new methods and to state plainly that they ignore the default group.

defaultLogo() uses the same nine-argument getImage call as logo(), in the same argument order. That order is catalog_id, then this category's id as the owner, then uri, extension, left, right, top, bottom, metadata. The only difference is that it feeds the default_logo_* fields instead. As with logo(), the image's own id stays 0, title and rank stay empty and zero, and a fresh DBImageModel comes back on every call. I keep that per-call construction on purpose. The class comment already treats the logo fields as assembled on demand, unlike headings and cta, which are cached. Adding a cache for images is not what this change is about.

getLogoSource decides in a fixed order. If hasLogo() is true the answer is OWN. Otherwise, if hasDefaultLogo() is true, the answer is DEFAULT. Otherwise the answer is NONE. hasDefaultLogo uses StringUtils.isEmptyString on default_logo_uri, exactly as hasLogo does on logo_uri, so both groups are judged by one rule. That matters because the database path assigns cursor.getString results straight into these fields. A null column can therefore replace the "" initial value, and isEmptyString probably already treats null as empty, which is why hasLogo uses it rather than a plain length check.

displayLogo switches on getLogoSource. It returns logo() for OWN, defaultLogo() for DEFAULT, and null for NONE. Returning null rather than an image with an empty uri is deliberate. The existing pattern is "check, then build", and building an image from empty fields gives the caller something that looks usable but is not. hasDisplayLogo is simply "source is not NONE". A caller can then guard displayLogo() the same way the banner helper guards logo() today, and a null return only happens when that guard is skipped.

Here is an example. Take a category with id 12 and catalog_id 3, logo_uri "" and default_logo_uri "cat/default.png", with default_logo_ext "png". Today hasLogo() returns false. logo() would build an image from the empty own fields, and nothing in the model produces the default artwork, so such a category shows no image. With the new methods, hasLogo() still returns false and logo() behaves exactly as before. getLogoSource() returns DEFAULT, hasDisplayLogo() returns true, and displayLogo() returns an image with catalog 3, owner 12, uri "cat/default.png", extension "png" and the default edge colours.

A second example has logo_uri "cat/12.jpg" and default_logo_uri also set. Today hasLogo() is true and logo() gives the image for "cat/12.jpg". After the change those two answers are unchanged. getLogoSource() returns OWN, and displayLogo() returns the same image logo() does, so the default is ignored whenever the category has its own logo. With both uris empty or null, hasDefaultLogo() and hasDisplayLogo() are false, the source is NONE and displayLogo() returns null.

No stored format moves. The field names, their "" initial values, the order print logs them in and the fields clone copies all stay as they are. The database insert and read code and the server parsing keep assigning the same public fields. The enum is nested in the model, so nothing outside needs a new import to see it beyond the category type it already uses. clone already copies every default_logo_* field, so a clone makes the same logo choice as the original without further work.

Some comments need mending. The class header currently says that "the logo fields are assembled into a new DBImageModel on every call". That would be incomplete once there are two groups and a chooser, so it should name both groups and the fallback order. I also give each logo group a short comment at its declaration saying which methods read it. That makes it clear which set a future field belongs with. The comment on hasLogo gains a sentence noting that it ignores default_logo_uri and pointing at hasDisplayLogo. The comment on logo() keeps its statement that the default fields are not used there and points at defaultLogo.

Edge cases mostly come down to the emptiness rule. A default_logo_uri set while default_logo_ext or the colours are empty still counts as present. That matches hasLogo, which also checks only the uri. So the two groups behave alike, and getImage receives whatever the other fields hold, as it does today for the own logo. Because displayLogo re-evaluates the source on every call, setting logo_uri after a first call is seen on the next one. There is no cache here to go stale, unlike headings and cta.

A test should pin down the three sources and their order. With only logo_uri set, the source is OWN and displayLogo matches logo() field for field. With only default_logo_uri set, the source is DEFAULT, and the built image carries the default uri, extension, colours and metadata, with owner_id equal to the category id. With both set, OWN wins. With neither set, or with null in both uris, the source is NONE and displayLogo returns null. It should also check that hasLogo() and logo() give the same results as before for all four setups, so the banner path is provably untouched.

@@ -2,9 +2,11 @@
  * Holds one category record as public fields, with most strings starting as "" so unset text reads
  * as empty rather than null. Some fields are turned into richer objects on demand. The headings
  * text is parsed once into a cached CategoryHeadings, and the cta text becomes a cached CtaModel.
- * The logo fields are assembled into a new DBImageModel on every call. Both caches fill on first
- * use and are never rebuilt, so changing headings or cta after the first read keeps the earlier
- * parse. clone and print cover the stored fields but not the caches.
+ * The category's own logo fields and the default_logo fields are each assembled into a new
+ * DBImageModel on every call. displayLogo picks the own logo first, falls back to the default one,
+ * and returns null when neither has a uri; getLogoSource tells which of these applies. Both caches
+ * fill on first use and are never rebuilt, so changing headings or cta after the first read keeps
+ * the earlier parse. clone and print cover the stored fields but not the caches.
  */
 package com.telmelix.android.user.model.db;
 
@@ -25,6 +27,17 @@
     private static final String LOG_CLASS = "DBCategoryModel";
 
     /**
+     * Which stored logo displayLogo returns. OWN means logo_uri is set, DEFAULT means logo_uri is
+     * empty but default_logo_uri is set, and NONE means neither is, so no image should be drawn.
+     * Emptiness is judged by StringUtils.isEmptyString for both uris.
+     */
+    public enum LogoSource {
+        OWN,
+        DEFAULT,
+        NONE
+    }
+
+    /**
      * Also used as the owner_id of the image that logo() builds.
      */
     public int id;
@@ -45,6 +58,10 @@
 
     public String video_link = "";
 
+    /**
+     * The category's own logo group, from logo_uri down to logo_metadata. hasLogo and logo() read
+     * only this group, and displayLogo prefers it whenever logo_uri is non-empty.
+     */
     public String logo_uri = "";
     public String logo_ext = "";
 
@@ -55,6 +72,10 @@
 
     public String logo_metadata = "";
 
+    /**
+     * Fallback logo group, from default_logo_uri down to default_logo_metadata. hasDefaultLogo and
+     * defaultLogo() read only this group, and displayLogo turns to it when logo_uri is empty.
+     */
     public String default_logo_uri = "";
     public String default_logo_ext = "";
 
@@ -101,19 +122,77 @@
 
     /**
      * True only when StringUtils.isEmptyString rejects logo_uri, which lets callers skip logo()
-     * for categories that have no logo.
+     * for categories that have no logo. This ignores default_logo_uri; use hasDisplayLogo to ask
+     * whether any logo at all can be shown.
      */
     public boolean hasLogo() {
         return !StringUtils.isEmptyString(logo_uri);
     }
 
     /**
+     * True only when StringUtils.isEmptyString rejects default_logo_uri, judged the same way as
+     * hasLogo so both groups follow one rule. It says nothing about logo_uri.
+     */
+    public boolean hasDefaultLogo() {
+        return !StringUtils.isEmptyString(default_logo_uri);
+    }
+
+    /**
+     * True when either the own logo or the default logo has a uri, that is whenever displayLogo
+     * returns an image rather than null.
+     */
+    public boolean hasDisplayLogo() {
+        return getLogoSource() != LogoSource.NONE;
+    }
+
+    /**
      * Builds a fresh image on each call through the nine-argument getImage, which leaves the
      * image's own id at 0, sets owner_id to this category's id, and leaves title and rank empty
-     * and zero. The default_logo fields are not used here.
+     * and zero. The default_logo fields are not used here; defaultLogo builds the image from them,
+     * and displayLogo chooses between the two.
      */
     public DBImageModel logo() {
         return DBImageModel.getImage(catalog_id, id, logo_uri, logo_ext, color_logo_left, color_logo_right, color_logo_top, color_logo_bottom, logo_metadata);
+    }
+
+    /**
+     * Builds a fresh image from the default_logo fields on each call, with the same
+     * nine-argument getImage and argument order as logo(): the image's own id stays 0, owner_id
+     * is this category's id, and title and rank stay empty and zero. The own logo fields are not
+     * used here.
+     */
+    public DBImageModel defaultLogo() {
+        return DBImageModel.getImage(catalog_id, id, default_logo_uri, default_logo_ext, color_default_logo_left, color_default_logo_right, color_default_logo_top, color_default_logo_bottom, default_logo_metadata);
+    }
+
+    /**
+     * Decides which logo should be shown, checking the own logo before the default one. It is
+     * worked out again on every call, so setting logo_uri or default_logo_uri later is seen.
+     */
+    public LogoSource getLogoSource() {
+        if (hasLogo()) {
+            return LogoSource.OWN;
+        }
+        if (hasDefaultLogo()) {
+            return LogoSource.DEFAULT;
+        }
+        return LogoSource.NONE;
+    }
+
+    /**
+     * Returns logo() when the category has its own logo, defaultLogo() when only the default one
+     * is set, and null when neither uri is set. Guard the call with hasDisplayLogo to avoid the
+     * null, the same way hasLogo guards logo().
+     */
+    public DBImageModel displayLogo() {
+        switch (getLogoSource()) {
+            case OWN:
+                return logo();
+            case DEFAULT:
+                return defaultLogo();
+            default:
+                return null;
+        }
     }
 
     /**
